The address of the error page shown in web views is spelled out several times over: the asset location and the localized page name are each written more than once, and the name that is checked for existence is built separately from the address that is returned. If one is changed and the other forgotten, users get a broken error page. Each part should be stated once, with the resulting addresses unchanged.

getErrorUrl works from three private constants that overlap. HTML_ERROR is the complete address of the general page, HTML_ERROR_FILE_FORMAT is the bare name of a localized page, and HTML_ERROR_FORMAT is that same name pattern again with the asset location in front. The method formats both patterns with the current language, asks AppUtils.isAssetFileExists about the bare name, and then returns the other string. Nothing ties the two together except that somebody typed them alike. If the name pattern changes in one constant only, the check can succeed for one file while the web view is sent to another, and the compiler has nothing to say about it.

The method really makes one decision, namely which file to show, and the address follows from that. So I let a private helper, getErrorFileName, pick the file name, and getErrorUrl puts the asset location in front of whatever comes back. The constants then become the location, the general file name and the localized name pattern, each holding one fact. The checked name and the returned name are the same local variable, so they cannot drift apart. I considered keeping the method whole and only deriving HTML_ERROR_FORMAT from the other constants by concatenation. That removes the repeated text, but it still formats two strings and returns a different one from the one it checked, which is the awkward part.

With the language "de" and an asset 404.de.html present, the present lines build file:///android_asset/404.de.html and 404.de.html, find the second and return the first. The new lines build only 404.de.html, find it, and return it behind the prefix, which gives the same file:///android_asset/404.de.html. With "fr" and no matching asset, the present lines fall through to HTML_ERROR, which is file:///android_asset/404.html. The new lines get 404.html from the helper, and the prefix makes it the same address.

A locale without a language gives an empty string, so the name becomes 404..html in both versions; that file presumably does not exist, and the general page is used as before. The language is still read from Locale.getDefault() on every call, so a language switch while the app runs takes effect at the next error page. The existence check still receives the bare file name, without the location, and still goes through the assets of SFApplication.getInstance(). The signature of getErrorUrl stays as it is, and its callers, which hand the result straight to loadUrl on a web view, need no adjustment. The constants being replaced are private, so no other class can depend on them.

A test should pin down the two outcomes as full literal addresses: one language with a localized page and one without. Writing the literals out matters, because a test that assembles its expectation from the same parts would not notice a lost slash between location and name. Since the method reaches for the application instance, such a test probably needs an Android environment or a stand-in application, and it should restore the default locale afterwards.

@@ -25,9 +25,9 @@
  */
 public class WebUtils {
 
-	private static final String HTML_ERROR = "file:///android_asset/404.html";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String HTML_ERROR_FILE = "404.html";
 	private static final String HTML_ERROR_FILE_FORMAT = "404.%s.html";
-	private static final String HTML_ERROR_FORMAT = "file:///android_asset/404.%s.html";
 	/**
 	 * Integer.MIN_VALUE cannot equal a string resource id, since those are positive.
 	 */
@@ -72,16 +72,22 @@
 	 * @return url
 	 */
 	public static String getErrorUrl() {
-		final String language = Locale.getDefault().getLanguage();
-		final String error404Local =
-				String.format(HTML_ERROR_FORMAT, language);
-		final String error404File =
-				String.format(HTML_ERROR_FILE_FORMAT, language);
-		if (AppUtils.isAssetFileExists(SFApplication.getInstance().getAssets(), error404File)) {
-			return error404Local;
-		} else {
-			return HTML_ERROR;
-		}
+		return ASSET_URL_PREFIX + getErrorFileName();
+	}
+
+	/**
+	 * Liefert den Dateinamen der Fehlerseite in den Assets: die Seite zur aktuellen Sprache
+	 * oder die allgemeine Seite, wenn es für die Sprache keine gibt
+	 *
+	 * @return Dateiname ohne Pfad
+	 */
+	private static String getErrorFileName() {
+		final String localizedFile =
+				String.format(HTML_ERROR_FILE_FORMAT, Locale.getDefault().getLanguage());
+		if (AppUtils.isAssetFileExists(SFApplication.getInstance().getAssets(), localizedFile)) {
+			return localizedFile;
+		}
+		return HTML_ERROR_FILE;
 	}
 
 	/**
